When an archive is served as resources, several problems leave no trace. An entry can silently replace an earlier one with the same path or a path that differs only in case. A missing resource surfaces only as an error code, a fetch answered by the lower-case fallback looks like an exact match, and a failure to serialize the archive information hides its cause. Please write log output for these cases that names the path and archive, or the underlying exception for serialization, so broken archives can be diagnosed. Results and thrown exceptions must stay as they are.

The lookup maps are filled with plain index assignments. `pathToEntry[path] = entry` and the matching line for `lowercasePathToEntry` discard whatever was stored under the key before. An archive with two entries at the same path therefore loses the first one from the maps, although `resourceManifest.add(resourceMetadata)` still lists both. Someone who compares the manifest with what is served has no hint about why one entry never appears.

On the request side, one expression tries the exact path, then the lower-case path, and then throws `ResourceProviderException` with `RESOURCE_NOT_FOUND`. The exception gets only that code, so the normalized path that failed to match is lost at the point where it is known. The fallback is just as quiet: a reference with the wrong case works here and gives no sign that the book depends on leniency. The metadata lookup has the same shape and the same gap.

The serialization getter is the worst of the four. It catches every `Exception`, throws "Unexpected encoding error" with code 0, and drops `e` completely. The stack trace that would show whether the encoder failed or the cast to `ByteArray` failed is gone. I log `e` at error level just before the throw, because that is the last place where it is available. Chaining it as a cause would also work in principle, but I would first have to check how `ResourceProviderException` sets up its cause, and it would change what callers receive.

For the collisions I use `put` instead of the index assignment, since `put` returns the previous value. The stored contents are identical, and the displaced entry comes back without an extra lookup. Comparing map sizes after the loop would be shorter, but it would give only counts, and the useful fact is which path collided. The exact duplicate is tested first and the case-only collision second, so one entry never produces two warnings. The cost is one line per colliding entry, which a badly built archive could repeat many times, whereas an archive without collisions writes nothing from this loop.

Take an archive whose entries have the paths `/Text/ch1.html` and then `/text/ch1.html`. Today both go into the exact map, the second silently takes the key `/text/ch1.html` in the lower-case map, and a request for `/TEXT/ch1.html` quietly gets the second entry. With the new lines the same entry is returned, but loading warns that `/text/ch1.html` differs only in case from the first entry, and the request writes a debug line naming both the requested path and the entry used. A request for `/Text/ch2.html` still throws `RESOURCE_NOT_FOUND`, now preceded by a warning that contains that path.

I pick the levels by consequence. The fallback succeeds, so it is debug output. Collisions and misses are warnings, because an entry becomes harder to reach or a request fails. Callers may probe for optional files, in which case a miss is normal, but each one already ends in an exception, so one warning beside it seems proportionate. The messages for collisions, misses and the fallback include `baseUrl`, because more than one archive may be open at a time. I log the fallback only where an entry is fetched and not in the metadata lookup, since a fetch probably consults the metadata as well and would otherwise report the same event twice.

Splitting the lookup from the throw needs a local value and a null check, after which Kotlin treats `entry` and `metadata` as non-null, so the code that follows needs no change. `Log` comes from the Android platform and needs one import. The tag is a constant in a private companion object and is kept short, because older Android versions limit tag length for some calls. The provider is constructed from the native reading engine, the archive reader and the load coroutine, and none of them has to change, because the constructor stays as it is.

A test should pin down the unchanged behaviour first: the later duplicate still wins, the manifest keeps both entries, and a miss still throws `RESOURCE_NOT_FOUND`. It should then capture the log and check for one warning per collision, a debug line for a fallback hit, and none for an exact hit. For serialization, a failing encoder should produce an error record that carries the original exception, while the caller still sees "Unexpected encoding error".

@@ -8,6 +8,7 @@
  */
 package app.zip2
 
+import android.util.Log
 import androidx.core.net.toUri
 import app.archive.ArchiveHeader
 import app.cache.ChunkCache
@@ -69,8 +70,14 @@
             // Exact paths are looked up first, lower case paths serve as a fall back.
             pathToMetadata[path] = resourceMetadata
             lowercasePathToMetadata[path.lowercase(Locale.ROOT)] = resourceMetadata
-            pathToEntry[path] = entry
-            lowercasePathToEntry[path.lowercase(Locale.ROOT)] = entry
+            // put returns the entry it displaces, so every collision can be reported by path.
+            val samePathEntry = pathToEntry.put(path, entry)
+            val sameLowercasePathEntry = lowercasePathToEntry.put(path.lowercase(Locale.ROOT), entry)
+            if (samePathEntry != null) {
+                Log.w(TAG, "Entry $path in $baseUrl replaces an earlier entry with the same path")
+            } else if (sameLowercasePathEntry != null) {
+                Log.w(TAG, "Entry $path in $baseUrl differs only in case from ${sameLowercasePathEntry.path}")
+            }
             resourceManifest.add(resourceMetadata)
         }
     }
@@ -106,9 +113,16 @@
         val normalizedUrl = CompatUtils.encodePathSegments(uri).encodedPath ?: ""
         // Exact path first, then lower case, so a request for Index.HTML finds index.html only
         // when no entry is named Index.HTML exactly.
-        val entry = pathToEntry[normalizedUrl] ?: lowercasePathToEntry[normalizedUrl.lowercase(Locale.ROOT)] ?: throw ResourceProviderException(
-            ResourceProviderException.RESOURCE_NOT_FOUND,
-        )
+        val entry = pathToEntry[normalizedUrl] ?: lowercasePathToEntry[normalizedUrl.lowercase(Locale.ROOT)]
+        if (entry == null) {
+            Log.w(TAG, "No entry for $normalizedUrl in $baseUrl")
+            throw ResourceProviderException(
+                ResourceProviderException.RESOURCE_NOT_FOUND,
+            )
+        }
+        if (normalizedUrl !in pathToEntry) {
+            Log.d(TAG, "No exact entry for $normalizedUrl in $baseUrl, using ${entry.path} instead")
+        }
 
         // Ranges are allowed only on stored entries and are checked in order: end within the file,
         // end after start, start not negative, start before the file end. For a 100-byte entry,
@@ -161,9 +175,14 @@
 
         val normalizedUrl = CompatUtils.encodePathSegments(uri).encodedPath ?: ""
 
-        return pathToMetadata[normalizedUrl] ?: lowercasePathToMetadata[normalizedUrl.lowercase(Locale.ROOT)] ?: throw ResourceProviderException(
-            ResourceProviderException.RESOURCE_NOT_FOUND,
-        )
+        val metadata = pathToMetadata[normalizedUrl] ?: lowercasePathToMetadata[normalizedUrl.lowercase(Locale.ROOT)]
+        if (metadata == null) {
+            Log.w(TAG, "No metadata for $normalizedUrl in $baseUrl")
+            throw ResourceProviderException(
+                ResourceProviderException.RESOURCE_NOT_FOUND,
+            )
+        }
+        return metadata
     }
 
     /**
@@ -179,7 +198,13 @@
         try {
             return ArchiveHeaderEncoder(archiveHeader).encoded as ByteArray
         } catch (e: Exception) {
+            // The thrown exception does not carry the cause, so it is logged here.
+            Log.e(TAG, "Could not encode the archive information of $baseUrl", e)
             throw ResourceProviderException("Unexpected encoding error", 0)
         }
     }
+
+    private companion object {
+        const val TAG = "ZipStreamProvider"
+    }
 }
